The exit dialog tests say that confirming either dialog closes the exit flow and calls the listener exactly once, but they check this only loosely. Most plain-dialog confirms go uncounted, and nothing checks that the plain dialog closes. In the turn-taking test, the ad dialog is never confirmed, and the turn after the last ad is never shown to wrap back to the first ad. A wrong count, a dialog left open or a broken wrap could therefore pass unnoticed. Each show should be checked on its own: which dialog appears, that it closes, and that exactly one confirm follows.

The helper `showAndConfirmPlain` clears the last alert dialog, calls `ExitDialog.show` and reads `ShadowAlertDialog.getLatestAlertDialog()`. If that is null it returns false. Otherwise it clicks the positive button, idles the main looper and returns true. It never looks at `confirmed` and never checks that the plain dialog was showing or that it closed. Every check on the listener is therefore left to the callers, and they make it only now and then.

In the second test, the counter is checked after the first and the third call, where it must be 1 and then 3. The middle call, on the empty exit list, is not checked by itself. A confirm that ran twice in one case and not at all in another would still add up to 3. That hole matters: the rule that confirming calls the listener exactly once is not enforced show by show.

The turn-taking test has a similar gap. It sets `currentIndex` to 4. The comment says this wraps to the first ad, whose image is missing, so that show is plain. The next show must then give the cached second ad, which the test checks with `ShadowDialog.getLatestDialog() instanceof ExitAdDialog`. After that the test stops. The ad dialog stays open and unconfirmed. Nothing checks the turn after the last ad, so wrapping from the end of the list back to the start is never exercised. Only the jump from an already oversized index is.

The `getLatestDialog` check also has a weaker point. `ShadowDialog`'s latest dialog is never cleared, so it could still name a dialog from an earlier show. In this test the previous show was a plain `AlertDialog`, so a stale value would fail the `instanceof` and not pass wrongly. The check only means something because of that ordering, though. Clearing it in the helper makes the check plainly about the show just made.

I want the helper itself to carry the per-show rule. I will take the counter before the show. When a plain dialog appears, the helper asserts that it is showing and clicks the positive button. After the idle it asserts that the dialog no longer shows and that the counter rose by exactly one. When no plain dialog appears, the helper asserts that the latest dialog is an `ExitAdDialog`, so that "no dialog at all" can no longer pass as false. It also asserts that the counter did not move, since the ad dialog has not been confirmed yet. For this the helper resets `ShadowDialog` as well as `ShadowAlertDialog`. `ShadowDialog` comes from the Robolectric shadows the file already imports and probably has the same kind of static reset. The existing comment about the reset has to change so it explains both.

The other way would be to sprinkle `assertEquals` after every call in the test bodies. That repeats the same three checks at each call site and still leaves dismissal unchecked unless each caller fetches the dialog. Keeping the checks in the helper means every current and future call gets them. The explicit running totals in the test bodies remain as the readable summary.

For the ad dialog, the first test digs the `ExitAdView` out of `android.R.id.content` inline and clicks the left button. I will pull that lookup into a small static helper so the wrap test can reach the same view. A second helper will confirm an ad dialog: it records the counter, clicks the left button, and asserts the dialog is not showing and the counter rose by one. The first test then calls that helper where it clicked by hand, and keeps its `assertEquals(1, confirmed[0])`. I do not add a "was showing" check before the left-button click in this helper. The first test clicks the ad image first, and I do not want to rest a new check on whether that tap leaves the dialog open. I will add one thing there that follows from the test's own comments: the image tap opens the ad's URL and is not a confirm, so the counter must still be 0 after it.

In the second test I will add `assertEquals(2, confirmed[0])` after the empty-list case. The helper already checks the step, but the running total there makes the three cases read as one, two, three. I will keep the existing checks of 1 and 3.

In the turn-taking test, take the current values as an example. Two ads are written, and the index is set to 4. Today the first show is plain and the second gives the ad dialog, and that is all that is checked. With the new lines, the first show is plain and is confirmed, so the counter is 1. The second show gives the `ExitAdDialog`; the existing `instanceof` check stays, and the dialog is cast and confirmed through its left button, so the counter is 2. A third show follows. Its turn comes after the last ad, so it should wrap to index 0, the ad with the missing image, and the helper must report plain again, giving a counter of 3. If the index ran past the end without wrapping, or a shown ad failed to use its turn, this third show would not be plain and the test would fail.

There are edge cases to keep in mind. If `ExitAdDialog` were itself an `AlertDialog`, the helper's null check would never take the ad branch. The existing tests already depend on it not being one, since the wrap test expects `showAndConfirmPlain` to return false for the ad dialog, so nothing new rests on that. The third plain show happens while the second ad's image is cached. The first ad's image still cannot load, so by the rule in the header it gets the plain dialog. The first test's request checks for 10007 and 10008 stay as they are. I add no request counts to the wrap test, because whether a plain show sends any report is not stated here.

The header comment has to match the stronger claims. Confirming either dialog closes it and calls the listener exactly once, and the turns wrap after the last ad too. No check is dropped or loosened: every existing assertion stays, and the helper's return value keeps its meaning for the callers.

@@ -1,8 +1,8 @@
 /*
  * Tests ExitDialog.show: with an initialized SDK and a cached exit ad image it shows ExitAdDialog,
- * otherwise a plain AlertDialog, and confirming either calls the listener once. Exit ads take
- * turns through a static index that wraps, and an ad whose image is not cached still uses its
- * turn.
+ * otherwise a plain AlertDialog, and confirming either closes it and calls the listener exactly
+ * once. Exit ads take turns through a static index that wraps, also after the last ad, and an ad
+ * whose image is not cached still uses its turn.
  */
 package mobi.zendanix.sdk.ad.exitad;
 
@@ -41,17 +41,40 @@
 
     /** Shows the dialog; true when it was the plain one, which is then confirmed. */
     private boolean showAndConfirmPlain(Activity activity) {
-        // Clears the last alert dialog so a null below means this show made none.
+        // Clears the last dialogs so a null below means this show made no plain dialog, and the
+        // latest dialog afterwards is the one this show made.
         ShadowAlertDialog.reset();
+        ShadowDialog.reset();
+        final int before = confirmed[0];
         ExitDialog.show(activity, listener);
         AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
         if (plain == null) {
+            // No plain dialog means the ad dialog showed instead, and nothing is confirmed yet.
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ExitAdDialog);
+            assertEquals(before, confirmed[0]);
             return false;
         }
+        assertTrue(plain.isShowing());
         plain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper after the click, before the caller checks the count.
+        // Idles the main looper after the click, before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the plain dialog and calls the listener exactly once.
+        assertFalse(plain.isShowing());
+        assertEquals(before + 1, confirmed[0]);
         return true;
+    }
+
+    /** The ExitAdView that a shown ad dialog holds. */
+    private static ExitAdView adContent(ExitAdDialog dialog) {
+        return (ExitAdView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Confirms an ad dialog with its left button; it must close and confirm exactly once. */
+    private void confirmAdDialog(ExitAdDialog dialog) {
+        final int before = confirmed[0];
+        adContent(dialog).getLeftButton().performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, confirmed[0]);
     }
 
     @Test
@@ -65,17 +88,18 @@
         assertTrue(dialog.isShowing());
         waitFor(() -> requests(10007).size() == 1);
 
-        ExitAdView content = (ExitAdView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ExitAdView content = adContent(dialog);
         // A tap on the ad image sends a click report and opens the ad's URL from the application
         // context.
         content.getAdImage().performClick();
         waitFor(() -> requests(10008).size() == 1);
         assertEquals(sdk.getExitAds().get(0).getUrl(), shadowOf(activity.getApplication())
                 .getNextStartedActivity().getDataString());
+        // Opening the ad is no confirm of the exit.
+        assertEquals(0, confirmed[0]);
 
         // The left button dismisses the dialog and confirms the exit.
-        content.getLeftButton().performClick();
-        assertFalse(dialog.isShowing());
+        confirmAdDialog(dialog);
         assertEquals(1, confirmed[0]);
     }
 
@@ -88,8 +112,9 @@
 
         writeData("exits.json", "[]");
         startSdk(3);
-        // An empty exit list also gives the plain dialog.
+        // An empty exit list also gives the plain dialog, confirmed once more.
         assertTrue(showAndConfirmPlain(activity));
+        assertEquals(2, confirmed[0]);
 
         ADSDK.getInstance(activity).destory();
         writeData("exits.json", "[{\"id\":40,\"img\":\"http://ad.adsdk.example/files/missing.png\"}]");
@@ -110,7 +135,15 @@
         // is used, and the next show gives the cached second ad in ExitAdDialog.
         setStatic(ExitDialog.class.getName(), "currentIndex", 4);
         assertTrue(showAndConfirmPlain(activity));
+        assertEquals(1, confirmed[0]);
         assertFalse(showAndConfirmPlain(activity));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitAdDialog);
+        // Confirming the ad dialog counts like the plain one.
+        confirmAdDialog((ExitAdDialog) ShadowDialog.getLatestDialog());
+        assertEquals(2, confirmed[0]);
+        // The turn after the last ad wraps back to the first, still uncached, so the plain
+        // dialog shows again and each of the three shows is confirmed once.
+        assertTrue(showAndConfirmPlain(activity));
+        assertEquals(3, confirmed[0]);
     }
 }
